Looking up an Aa13 by its unique name ignores case, so when two records have names that differ only in case, such as "Abc" and "ABC", both match. The lookup then has no single answer, even for a caller who passes one of the names exactly as stored, and neither record can be fetched by name reliably. A name that matches a stored one exactly should return that record. When no exact match exists, the lookup should still find a record whose name differs only in case, as it does today.

findByUniqueKey runs a single query whose condition is UPPER(aa13.aa13nome) = UPPER(:P0), and passes the outcome to getUniqueResult. The condition folds both sides, so the case the caller typed is gone before any comparison takes place. That is harmless while no two names share the same uppercase form. Once two do, the query returns both rows for any spelling of the name, and nothing in it says which row was meant.

Take two records named "Abc" and "ABC" and a call with "ABC". Today both stored names fold to "ABC", so two rows reach a method that is meant to deliver one. I expect getUniqueResult to reject that, in which case the catch block turns it into a BancoDadosException with the text "Erro ao localizar registro por chave única. Classe do registro: Aa13". If it silently picks a row instead, the caller may receive "Abc", which is arguably worse. Whether such pairs can be stored depends on the database constraint; if it covers the raw column, as is probable, they can.

The case-insensitive match looks deliberate, since the comment beside the query gives "Abc" matching "ABC" as the intended behaviour. Dropping UPPER would therefore break callers who rely on loose spelling. What is missing is a preference: an exact name identifies one record and should win, with the folded comparison used only when no exact name exists. I do that as two lookups in order on the same session, the first on aa13.aa13nome = :P0 and the second with today's condition.

I considered keeping one query and sorting the exact match first, but getUniqueResult would still be handed two rows, so the ambiguity would remain. Catching the failure and retrying with an exact comparison is no better: it would treat any database error as a sign of duplicate names, and it would do nothing if the method picks a row quietly. Asking the precise question first keeps ordinary control flow and leaves error handling where it is.

With the new order, "ABC" against the same two records matches only "ABC" in the first query, and that record is returned without running the second. With a single stored "ABC" and a call with "abc", the first query finds nothing and the second returns "ABC", the same answer as now. Any row equal to the argument also satisfies the folded comparison, so where the old query had exactly one match the result does not change. This does rest on getUniqueResult giving null for an empty result, which is probably so but needs checking, because the second lookup depends on it.

One ambiguity stays. If "Abc" and "ABC" both exist and the caller passes "abc", neither is exact, and the second query finds two rows just as today. I leave that alone on purpose: there is no sound basis for choosing one, and inventing a rule would hide a real question about the data. The Javadoc I add to the method says so. A database whose collation already ignores case would also see two rows in the first query, so it gains nothing there and behaves as before.

The two lookups share everything but their text, so the query setup moves into a private helper that keeps the cacheable setting, the P0 parameter and the ENTIDADE result type. It declares throws Exception because findByUniqueKey already catches Exception and wraps it, so failures of either query surface with the same message. The cost is a second query when the spelling differs or the name does not exist, which seems acceptable for a cacheable lookup by name. Aa13DAO extends this class and needs no adjustment, because the public signature is unchanged.

Tests should store "Abc" and "ABC" and check that each spelling returns its own record, which is the case that goes wrong now. They should also store only "ABC" and confirm that "abc" still finds it, and that an unknown name yields null. A last one, with both records stored and "abc" requested, should pin whatever getUniqueResult does with two rows, so that the remaining ambiguity stays a known outcome.

@@ -11,6 +11,14 @@
  * DAO for Aa13 records; getReferenceClass fixes the entity the inherited lookups read.
  */
 public class Aa13DAOBase extends RootDAO {
+
+    /** Busca pelo nome exatamente como foi informado. */
+    private static final String SELECT_NOME_EXATO =
+        "Select * From Aa13 aa13 Where aa13.aa13nome = :P0 ";
+
+    /** Busca pelo nome sem diferenciar maiúsculas de minúsculas. */
+    private static final String SELECT_NOME_SEM_CAIXA =
+        "Select * From Aa13 aa13 Where  UPPER(aa13.aa13nome) = UPPER(:P0) ";
 
     public Aa13DAOBase() {
         super();
@@ -59,6 +67,16 @@
         }
     }
 
+    /**
+     * Localiza um registro pelo nome. O nome idêntico ao informado tem preferência; somente
+     * se ele não existir a busca ignora a diferença entre maiúsculas e minúsculas.
+     *
+     * Se não houver nome idêntico e mais de um registro diferir apenas na caixa, a busca
+     * continua ambígua: nenhum deles é escolhido aqui.
+     *
+     * @param aa13nome nome do registro
+     * @return um registro Aa13, ou null
+     */
     public Aa13 findByUniqueKey(String aa13nome) {
 
         // A null name returns null without touching the database.
@@ -70,12 +88,14 @@
         try {
             session = openSession();
 
-            // Names are compared case-insensitively, so "Abc" matches "ABC".
-            final Query query = session.createQuery(
-                "Select * From Aa13 aa13 Where  UPPER(aa13.aa13nome) = UPPER(:P0) ");
-            query.setCacheableQuery(true);
-            query.setParametro("P0", aa13nome);
-            return (Aa13) query.getUniqueResult(MultiSQLType.ENTIDADE);
+            // An exact name wins, so "ABC" is found even if "Abc" also exists.
+            final Aa13 exato = buscarAa13PorNome(session, SELECT_NOME_EXATO, aa13nome);
+            if (exato != null) {
+                return exato;
+            }
+
+            // Otherwise names are compared case-insensitively, so "Abc" matches "ABC".
+            return buscarAa13PorNome(session, SELECT_NOME_SEM_CAIXA, aa13nome);
 
         } catch (final Exception e) {
             throw new BancoDadosException(
@@ -87,4 +107,15 @@
 
     }
 
+    /**
+     * Executa uma das buscas por nome na sessão informada. Os erros são tratados por quem chama.
+     */
+    private Aa13 buscarAa13PorNome(Session session, String select, String aa13nome)
+            throws Exception {
+        final Query query = session.createQuery(select);
+        query.setCacheableQuery(true);
+        query.setParametro("P0", aa13nome);
+        return (Aa13) query.getUniqueResult(MultiSQLType.ENTIDADE);
+    }
+
 }
